When one monster sound pack file contains two packs with the same key, the first is silently lost and monsters play the wrong sounds. Loading such a file should stop with an error naming the key and the file, before registering any of its packs.

loadMonsterSoundPacks hands each entry straight to load(monsterSoundPackXml) and never compares entries with each other. The pack is put under the key that LoadUtil.readKey returns, so two entries with the same processed key target the same slot. The bank probably behaves like a map, in which case the later pack replaces the earlier one and nothing tells the author of the XML.

I want the check to use the processed key, because that is what the put uses and two differently written attributes could still end up equal. Comparing raw attributes would miss that case. I also want it to run over the whole file first. If I checked inside the existing loop, the packs ahead of the duplicate would already be registered when the error is raised. The cost is a second readKey call per entry. That should be harmless if readKey is a plain conversion, which still has to be checked.

Take keys "goblin", "orc", "goblin", and assume readKey leaves them as they are. Today load runs three times and the third call targets the same key as the first. With the check, the third key is refused by the set and an IllegalArgumentException names "goblin" and the file, with load not called at all. For "goblin", "orc" both keys are accepted and both packs load in file order as before.

The check belongs to the file walk and not to load(MonsterSoundPackXml). DataFileLoader creates a loader without a file and passes single entries directly, and those calls should keep working as they do. For the same reason, a pack in one file may still reuse a key from another file, which modules probably rely on to replace packs. A test should pin down that a duplicate raises the error and leaves the bank without any pack from that file, that distinct keys all load, and that repeated direct calls with one key are still accepted.

@@ -17,6 +17,9 @@
 import dot.loading.xml.sounds.MonsterSoundPacksXml;
 
 import dalrovel.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonsterSoundPackFileLoader implements IFileLoader{
 
@@ -48,6 +51,17 @@
 	
 	private void loadMonsterSoundPacks(MonsterSoundPacksXml monsterSoundPacksXml) {
 		
+		// Two entries with the same processed key would compete for one place in the bank, so the
+		// whole file is checked before any of its packs is registered.
+		Set<String> packKeys = new HashSet<String>();
+		for(MonsterSoundPackXml monsterSoundPackXml : monsterSoundPacksXml.monsterSoundPacks){
+			
+			String packKey = LoadUtil.readKey(monsterSoundPackXml.key);
+			if(!packKeys.add(packKey)){
+				throw new IllegalArgumentException("Duplicate monster sound pack key \"" + packKey + "\" in " + file);
+			}
+		}
+		
 		for(MonsterSoundPackXml monsterSoundPackXml : monsterSoundPacksXml.monsterSoundPacks){
 			
 			load(monsterSoundPackXml);
@@ -58,7 +72,8 @@
 		
 		MonsterSoundPack monsterSoundPack = new MonsterSoundPack();
 		// The key goes through LoadUtil.readKey, and the put below uses that processed key rather
-		// than the raw attribute, so lookups must match the processed form.
+		// than the raw attribute, so lookups must match the processed form. The duplicate check in
+		// loadMonsterSoundPacks compares the same processed form.
 		monsterSoundPack.key = LoadUtil.readKey(monsterSoundPackXml.key);
 		
 		// All eleven event slots are filled the same way, one getSoundOrSoundTable call per XML
